The playback top bar loses track of the current toolbar mode when the screen rotates. Switching to playback speed or digital zoom only retitles the bar for the orientation in use at that moment. After a rotation, the other title still shows whatever it said before. In portrait, the search button can also reappear while a mode is active, and tapping it stops all playback and opens the search screen. The bar should reflect the active mode in both orientations, and the activity should be able to ask which mode the bar is showing.

The top bar has two title layouts: a portrait one with mTitleTv and the right button mTitleRightBtn, and a landscape one with mTitleLandTv. switchTitleLayout decides which one is visible, and the activity passes it the orientation. changeTopLayout sets the title text for the toolbar mode. Today it reads the orientation from MyApplication's screen control and writes only into the title of that orientation. In portrait it also hides or shows the right button. In landscape it leaves the button alone, and its own comment says so.

Both title layouts live in the same view tree, and switchTitleLayout only flips visibility, so whichever title was not current when the mode changed keeps its old text. Take portrait with changeTopLayout(PLAY_SPEED). mTitleTv reads kPlaybackSpeed and the button is INVISIBLE. mTitleLandTv is never touched. If the user rotates and the activity calls switchTitleLayout(true), the landscape bar shows its previous title, probably kPlayback, while speed mode is still active.

The reverse case is worse. Take landscape with changeTopLayout(ENLARGE). Only mTitleLandTv becomes kDigitalZooming, and the right button keeps whatever visibility it had, usually VISIBLE. After rotating back, switchTitleLayout(false) shows the portrait layout with a stale title and a tappable search button. That button runs gotoQueryActivity, which calls stopAllPlayback(true) and starts the search screen, so the user can leave the screen in the middle of a zoom session. The guard exists in portrait, and the only thing that defeats it is the order of rotation and mode change.

The cause is that changeTopLayout treats the bar as two separate displays, one per orientation, and updates only one of them, while nothing replays the missed update on rotation. There are two ways to fix this. The first is to remember the mode and replay it inside switchTitleLayout for the layout that becomes visible. The second is to write the mode into both layouts whenever it changes. The second is simpler. The hidden layout costs nothing to update: setText on a GONE TextView and setVisibility on a button inside a GONE parent are cheap and have no visible effect. It also means switchTitleLayout does not need to know about modes, and its promise that exactly one title layout is visible stays exactly as it is.

Writing both layouts also removes the orientation lookup from changeTopLayout. That lookup used MyApplication's screen control, while switchTitleLayout uses the flag the activity passes in. These are two sources of truth about orientation. If they ever disagree for a moment during a configuration change, the current code could retitle the hidden layout and skip the visible one. Once both are always written, the question no longer matters for this method. showDeleteLayout still branches on the application's orientation, so the MyApplication import stays. The file's header comment says the public methods branch on that orientation, so I am narrowing it to say only some of them do, which keeps it true.

I am also keeping the mode itself in a field, mCurrentItemType, set at the top of changeTopLayout. A getter for it lets the activity find out which mode the bar is in after a rotation or some other interruption. For example, it could decide whether to restore the speed or zoom toolbar, without tracking the same fact separately. A null value keeps the meaning it already has in the code: any type other than PLAY_SPEED and ENLARGE means plain playback. The activity already calls changeTopLayout(null), and that must keep producing the playback title with the button visible.

The mode-to-title mapping moves into a small private helper, getTitleResId. It returns kPlaybackSpeed for PLAY_SPEED, kDigitalZooming for ENLARGE and kPlayback for everything else, null included. Both TextViews then get the same resource id. The comparisons keep the constant-first form, Toolbar.ItemType.PLAY_SPEED == itemType, and since == only compares references, null never causes a method call on a null reference. The button decision uses the same two comparisons: if the type is neither PLAY_SPEED nor ENLARGE, the button is VISIBLE, otherwise INVISIBLE. INVISIBLE stays instead of GONE, for the same reason the existing comment gives: the title keeps its position.

With the new lines, portrait changeTopLayout(PLAY_SPEED) sets both mTitleTv and mTitleLandTv to kPlaybackSpeed and the button to INVISIBLE. After rotating to landscape, the visible title already reads kPlaybackSpeed. Landscape changeTopLayout(ENLARGE) sets both titles to kDigitalZooming and the button to INVISIBLE. After rotating back to portrait, the title says kDigitalZooming and the search button cannot be tapped until the mode ends. changeTopLayout(null) gives kPlayback in both titles and a VISIBLE button, which matches what the current code shows in whichever orientation the call happens.

One behaviour does change in landscape: the right button's visibility now follows the mode there too. The button sits in the portrait layout, which switchTitleLayout(true) hides, so nothing on screen changes at the moment of the call. The effect only appears after rotation, and that is the point. The comment on changeTopLayout said the landscape button is left as it was, so I am rewriting it to describe the new rule.

Edge cases: calling changeTopLayout before any rotation behaves as before for the visible layout. Calling it twice with the same type is idempotent. Passing an unknown or future ItemType falls through to playback, as it does today. showDeleteLayout and showOrHideDeleteLayout are separate concerns. They can still interact with switchTitleLayout in their own ways, and this change deliberately leaves them alone.

A test should drive the control with a fake or inflated top layout. Call changeTopLayout(PLAY_SPEED) while the screen control reports portrait, then check that the landscape title text is kPlaybackSpeed. Do the mirror case with ENLARGE while reporting landscape, and check that the portrait title is kDigitalZooming and the right button is INVISIBLE. Check that changeTopLayout(null) restores kPlayback in both titles and makes the button VISIBLE. Check that getCurrentItemType returns the last type passed in, including null after a reset.

@@ -3,8 +3,9 @@
  * landscape title layout with a time label, plus a delete button. The constructor looks up every
  * view under the given layout, then attaches one shared click listener to the back and right
  * buttons. Back finishes the activity. The right button stops all playback and opens the search
- * screen for a result. The remaining public methods toggle visibility and title text, branching on
- * the orientation reported by the application's screen control.
+ * screen for a result. The remaining public methods toggle visibility and title text, some of them
+ * branching on the orientation reported by the application's screen control. The title for the
+ * current toolbar mode is kept in both the portrait and the landscape layout so it survives rotation.
  */
 package com.hikvision.ivms8720.playback;
 
@@ -38,6 +39,12 @@
     private RelativeLayout mTitleLayoutLand;
     private TextView mTitleLandTv;
     private TextView mMiddleTime;
+
+    /**
+     * Toolbar mode the title currently reflects; null or any type other than speed and zoom means
+     * plain playback.
+     */
+    private Toolbar.ItemType mCurrentItemType;
 
     /**
      * Delete button; shown or hidden through showDeleteLayout or showOrHideDeleteLayout.
@@ -184,33 +191,35 @@
 
     /**
      * Speed and zoom modes show their own title and hide the portrait right button, using
-     * INVISIBLE so the title keeps its position. Any other item type restores the playback title
-     * and the button. In landscape only the landscape title text changes and the button is left as
-     * it was.
+     * INVISIBLE so the title keeps its position. Any other item type, null included, restores the
+     * playback title and the button. Both the portrait and the landscape title, and the button,
+     * are updated whatever the current orientation, so the bar stays in step after a rotation.
      */
     public void changeTopLayout(Toolbar.ItemType itemType) {
-        boolean landScape = MyApplication.getInstance().getScreenInitControl().isLandScape();
-        if(Toolbar.ItemType.PLAY_SPEED == itemType){
-            if (landScape) {
-                mTitleLandTv.setText(R.string.kPlaybackSpeed);
-            } else {
-                mTitleTv.setText(R.string.kPlaybackSpeed);
-                mTitleRightBtn.setVisibility(View.INVISIBLE);
-            }
-        }else if(Toolbar.ItemType.ENLARGE == itemType){
-            if (landScape) {
-                mTitleLandTv.setText(R.string.kDigitalZooming);
-            } else {
-                mTitleTv.setText(R.string.kDigitalZooming);
-                mTitleRightBtn.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            if (landScape) {
-                mTitleLandTv.setText(R.string.kPlayback);
-            } else {
-                mTitleTv.setText(R.string.kPlayback);
-                mTitleRightBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        mCurrentItemType = itemType;
+        int titleResId = getTitleResId(itemType);
+        mTitleTv.setText(titleResId);
+        mTitleLandTv.setText(titleResId);
+        if (Toolbar.ItemType.PLAY_SPEED != itemType && Toolbar.ItemType.ENLARGE != itemType) {
+            mTitleRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mTitleRightBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item type last passed to changeTopLayout, or null if none was passed yet.
+     */
+    public Toolbar.ItemType getCurrentItemType() {
+        return mCurrentItemType;
+    }
+
+    private int getTitleResId(Toolbar.ItemType itemType) {
+        if (Toolbar.ItemType.PLAY_SPEED == itemType) {
+            return R.string.kPlaybackSpeed;
+        } else if (Toolbar.ItemType.ENLARGE == itemType) {
+            return R.string.kDigitalZooming;
+        }
+        return R.string.kPlayback;
     }
 }
